Listing notes with a negative page number, updating a note that has never been saved, or deleting by an id of zero or less still sends a request to the server, although no page or note can match. The outcome then depends on how the server treats nonsense, and a delete may merely return false. These calls should fail at once with an ApiException whose cause names the offending value, with nothing sent. A missing page, page zero and every positive id must keep working as they do now.

The three operations here trust whatever number they are handed. listNotes puts page straight into a NoteQuery and passes it to requestNotes. updateNote builds NoteUpdateParams from the note and goes on to encode the body. deleteNote concatenates the id into a form field and returns whatever requestSuccess makes of it. None of these places asks whether the number can refer to anything.

The update case matters most to me. The comment above the parameters says the note id is what separates an update from a create. A Note that was built locally and never saved probably carries the default id of zero, so calling updateNote on it sends an update that identifies no note. That is a programming mistake on the caller's side, and the best moment to say so is before the request goes out, while the cause is still obvious.

Delete has a quieter version of the same problem. The comment on requestSuccess says it returns false rather than throwing when the API reports a non-success code. So deleteNote with id 0 posts "id=0", and if the server answers with a failure code the caller sees a plain false, the same result as for a real note that the server declines to delete. With the check in place the same call never reaches requestSuccess. It throws an ApiException whose cause reads "Cannot delete a note that was never saved, id 0". With id 42 the body is still "id=42" and the result is still whatever requestSuccess returns.

For listings, a page of -1 goes into the query as a non-null filter today, and non-null filters become query keys, so the server is asked for page -1. What it answers is its own affair: an error, an empty page or the first page are all conceivable. Under the new lines the call stops with an ApiException whose cause reads "Page number must not be negative: -1". A null page passes the check untouched, because leaving the page out is the normal way to get the first page.

I draw the page limit at below zero rather than below one on purpose. Nothing in this code says whether the server counts pages from zero or from one, and a caller may legitimately start at zero. Refusing zero could break a working listing, while a negative page is wrong under either convention. Note ids are different: I treat zero as invalid there, because it is what an unset numeric id holds, and server ids are probably positive. That assumption about ids is worth confirming against the service before this goes out.

The obvious alternative is to repair the input silently, for instance by turning a negative page into null or by sending an unsaved note to the create operation instead. I reject both. Showing the first page in place of page -1 hides a paging bug in the caller, and creating a note when someone asked for an update could leave duplicates on the server. Returning false from deleteNote for a bad id is also tempting, but it keeps exactly the ambiguity I want to remove.

For the error type I stay with ApiException, since all three methods already declare it and callers have to deal with it anyway. A bare IllegalArgumentException would escape handlers written for API failures. I wrap an IllegalArgumentException as the cause instead, so the message carries the value and a caller who inspects the cause can tell a refused argument from a network failure. Callers do notice one thing: a delete with an impossible id now throws where it might have returned false.

Placement needs a little care. In listNotes the check comes first, before the query is built. I believe the two reference-based listings end up in listNotes as well, so one check there should cover them, though a test should confirm it. In updateNote the check sits inside the try block, after the parameters are built, so that anything going wrong while reading the id meets the same handling as the rest of that method. I expect an ApiException thrown there to come out unwrapped, and that too is worth checking. In deleteNote it runs right before the call to requestSuccess.

The rules live in two small private helpers. Update and delete share the id rule, and the action word is passed in so that the message says which operation was refused. The page rule is separate because its limit and its treatment of null differ. The class comment states the behaviour once, and the comments on update and delete mention it where the caller is most likely to look.

Tests should use a client that fails if it is ever called. Against it, listNotes with page -1, updateNote with an unsaved note and deleteNote with 0 and -5 should each throw an ApiException caused by an IllegalArgumentException. On the other side, a null page, page 0 and id 1 should still reach the client. The existing round trip of creating, updating and deleting a note should keep passing, provided the created note comes back with a positive id.

@@ -7,6 +7,9 @@
  * <p/>
  * All methods execute synchronous requests and should be invoked from a background thread when called from the UI
  * thread.
+ * <p/>
+ * Numbers that cannot refer to anything on the server, namely a negative page number or the id of a note that was never
+ * saved, are refused with an ApiException before any request is sent.
  *
  */
 public class NoteApi extends ApiClient {
@@ -25,6 +28,9 @@
      */
     public static NoteCollection listNotes(HttpClient recordFactory, String username, String password, Integer userId,
                                     String reference, Integer page, String userStatus) throws ApiException {
+        // Checked before the query is built, so a bad page number never reaches the server.
+        checkPage(page);
+
         // Only the non-null filters become query keys, so an empty query asks for the unfiltered
         // first page.
         NoteQuery query = new NoteQuery(userId, reference, page, userStatus);
@@ -137,6 +143,9 @@
 
     /**
      * Updates an existing note.
+     * <p/>
+     * The note must have been saved before. A note whose id is zero or less is refused with an
+     * ApiException, and no request is sent.
      * @param recordFactory Factory that performs the requests
      * @param username string user name
      * @param password string user password
@@ -151,6 +160,9 @@
         NoteUpdateParams params = new NoteUpdateParams(note, shareConnections);
         String url = productionUrl + "/notes/update.json";
         try {
+            // Without a saved id the server could not tell which note is meant.
+            checkSavedNoteId(note.getId(), "update");
+
             byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8"); // Drop the first ?
         ApiResponse bufferedResponse = recordFactory.postWithAuth(url, body, username,
                 password);
@@ -174,13 +186,45 @@
      * @param recordFactory Factory that performs the requests
      * @param username string user name
      * @param password string user password
-     * @param id Note id
+     * @param id Id of a saved note; zero or less is refused with an ApiException, and no request
+     *           is sent
      * @return boolean
      */
     public static boolean deleteNote(HttpClient recordFactory, String username, String password, long id)
             throws ApiException {
+        // Thrown rather than returned as false, which stands for a refusal by the server.
+        checkSavedNoteId(id, "delete");
+
         // The body is a single form field, for example "id=42".
         return requestSuccess(recordFactory, username, password, "/notes/delete.json", "id=" + id);
+    }
+
+    /**
+     * Refuses a page number that cannot name a page of a note listing.
+     * <p/>
+     * Null is allowed and means that no page is asked for. Zero is passed on as well, because the
+     * server decides whether pages are counted from zero or from one.
+     *
+     * @param page Page number to check, may be null.
+     */
+    private static void checkPage(Integer page) throws ApiException {
+        if (page != null && page.intValue() < 0) {
+            throw new ApiException(new IllegalArgumentException(
+                "Page number must not be negative: " + page));
+        }
+    }
+
+    /**
+     * Refuses an id that no saved note can have.
+     *
+     * @param id     Note id to check.
+     * @param action What the caller wants to do with the note, used in the message.
+     */
+    private static void checkSavedNoteId(long id, String action) throws ApiException {
+        if (id <= 0) {
+            throw new ApiException(new IllegalArgumentException(
+                "Cannot " + action + " a note that was never saved, id " + id));
+        }
     }
 
     /**
